The circle and topic choosers are checked only partway through recovering from a failed load. Nothing shows that a circle from the retried page can be picked and published to, or that a topic search works again once the server answers. The tests should cover both, so that a stuck chooser is noticed.

The circle chooser case ends as soon as `list.count()` is 12, so it proves that the retried load adds rows but not that those rows are usable. The topic search case stops even earlier: it waits for `RefreshState.None` and the connection message, then finishes while `app.server` still points at an address where nothing answers. It therefore says nothing about the next pull, which is what a user tries after seeing that message.

For circles I continue in the same test, because the chooser is already in the interesting state there. With 12 rows the last position is 11, which belongs to the part loaded after the failure. I expect that row to be circleName 12, because the test data is probably numbered in order. The row may not be laid out yet, so I scroll to it and wait for its view holder before tapping. The label on the publish page, and then the stored post, show that the choice arrives intact. For example, if tapping row 11 returned the wrong circle, the present lines would still pass at count 12, whereas the new lines would wait in vain for "发布到 circleName 12>".

For the search, restoring the server and only waiting for the spinner to stop would prove little, because the old result could simply still be on screen. I therefore store a second topic after the failure and wait for its name. The search field holds "topicName", so the text "topicName 2" can only come from a fresh answer. If a failed pull left the page ignoring later ones, the present lines would pass and the new lines would time out.

I look for the name rather than a row count, so the check does not depend on how many topics the search matches. The new topic has to be added after the failure and before the second `autoRefresh()`; otherwise an earlier load could already have brought it in. The existing waits for the stopped spinner and the message stay as they are, since recovery only means something once the failure has been observed.

@@ -118,6 +118,17 @@
         System.setProperty("app.server", server.server.baseUrl())
         srl.autoLoadMore()
         chooser.waitShowing { list.count() == 12 }
+        // a circle of the page that failed at first is picked and published to like any other
+        list.scrollToPosition(11)
+        chooser.waitShowing { list.findViewHolderForAdapterPosition(11) != null }
+        list.tap(11)
+        val label = a.findViewById<TextView>(R.id.tv_circle)
+        waitUntil { label.text.toString() == "发布到 circleName 12>" }
+        a.findViewById<EditText>(R.id.et_circle_content).setText("Hello late circle")
+        Drive.touch(a.findViewById(R.id.start_publish))
+        val posts = server.server.data()["TopicEntity"] as List<Map<String, Any?>>
+        waitUntil { posts.size == 4 }
+        assertEquals("Hello late circle" to "12", posts.last()["contentText"] to posts.last()["circleId"].toString())
     }
 
     /** J27: when further topics can't be loaded (no server answers), the load-more spinner stops with a message, and the next load-more brings the page that failed. */
@@ -162,5 +173,12 @@
         System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the request fails
         chooser.waitShowing { srl.autoRefresh() }   // the pull begins once the first load is over
         chooser.waitShowing { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None && lastToast() == "网络连接失败，请检查网络" }
+        // once the server answers again, the next pull searches anew: a topic stored meanwhile is found
+        @Suppress("UNCHECKED_CAST")
+        val topics = server.server.data()["NewTopicEntity"] as MutableList<Any?>
+        topics.add(hashMapOf("topicId" to "2", "topicName" to "topicName 2"))
+        System.setProperty("app.server", server.server.baseUrl())
+        srl.autoRefresh()
+        chooser.waitShowing { texts(chooser.window.decorView).any { t -> "topicName 2" in t } }
     }
 }
